The delivery amounts and costs tests check one accepted period of three months and a series of refused ones, but nothing at the edges of what is allowed. Cover a full twelve-month period and a single-month period, so that an overly strict period rule is noticed.

The tests as described in the opening comment print one period, three months up to the current one, and otherwise feed bad periods and read each refusal. The last of these goes from March to January of last year and expects the message that the start month is after the end month. All of this shows that the form says no when it should. Apart from the comfortable three months, nothing shows that it says yes, so a rule that is one month too strict, or that rejects equal months, could pass unnoticed.

The two periods worth pinning are the longest and the shortest. I take twelve whole months as the longest, which means starting eleven months back, since both the first and the last month count. The shortest is the current month alone. If now is 2026-05, the first runs from 2025-06 and the report should carry 2025-06-01 and 2026-05-31; the second should carry 2026-05-01 and 2026-05-31. Neither input is tried at present. The long one has a further use: its start month number, 6, is higher than its end month number, 5, although the period runs forwards. A month order check that forgot to compare the years would wrongly refuse it. Only in December does the period stay within one year, and then that particular trap is not exercised.

I put this in a test of its own rather than at the end of the refusals, because it reads a printed report and not a message, and a failure should say which side of the rule broke. Both periods go through the same form in a loop, as they differ only in the start month. I check the report name and the two date parameters and leave the customer and product choices alone, since they have no bearing on the period. That relies on the form printing with its default selection, which it probably does, and on a second print from the same page working; both should be confirmed when the test first runs.

The assertion message names the missing parameter together with the report text, so a wrong first or last day can be read directly from the failure. The opening comment counts the tests one by one, so it has to mention the third as well.

@@ -3,7 +3,8 @@
  * customer selection page. open chooses Harbour Clinic and opens the report, and period fills year
  * fields and month selects. The first test prints three months up to the current one for customer
  * 90002 and product 90004, then exports to Excel and CSV. The second test feeds bad periods one
- * after another to the same form and reads each refusal.
+ * after another to the same form and reads each refusal. The third test prints the longest and the
+ * shortest period that the form accepts.
  */
 package obvatia.webportal.garment;
 
@@ -112,4 +113,21 @@
             assertTrue(refused(page).contains("The start month is after the end month."));
         }
     }
+
+    @Test
+    void printsTheLongestAndTheShortestPeriodAllowed() throws Exception {
+        try (WebClient browser = PortalServer.browser()) {
+            HtmlPage page = open(browser);
+            YearMonth now = YearMonth.now();
+            // From 11 months back up to now spans 12 whole months, the most that is allowed; from
+            // now to now is a single month.
+            for (YearMonth from : new YearMonth[] {now.minusMonths(11), now}) {
+                period(page, from, now);
+                String report = print(page);
+                for (String parameter : new String[] {"{?PARAM_FROMDATE} = " + from.atDay(1), "{?PARAM_TODATE} = " + now.atEndOfMonth()}) {
+                    assertTrue(report.startsWith("WebReportDeliveryAmountsAndCosts.rpt") && report.contains(parameter), parameter + " not in " + report);
+                }
+            }
+        }
+    }
 }
